The display names and the MediaItem constants are kept as two separate hand-maintained lists. They must agree position by position, and nothing enforces that. They already differ in spelling at entry 2. Adding or reordering an item in only one of them silently shifts every name shown next to a value.

Each item's display name should be defined once, with its item. Callers should also be able to ask for a statistic by the name getName reports, and find that name's position. An unknown name, or an item beyond the instance's slots, should answer "Invalid" the way index lookups already do.

Today the class keeps two parallel tables. strResource is a literal array of 28 display strings. MediaItem is an enum of 28 constants whose ordinals index mStatictis. The header comment and the javadoc on strResource both say that position is all that ties them together. Entry 2 shows this: its display string is ParticipantName while the constant is strParticipantName. The compiler cannot catch anything here. If someone inserts a new statistic in the enum and forgets the array, or appends it in a different spot, getName(n) and getValue(n) no longer describe the same thing. A view that draws names and values side by side then labels everything after the insertion point wrongly.

The fix I want is a single source of truth. MediaItem already defines the order the named getters depend on, so it is the natural owner. I give every constant its display name as a constructor argument and keep it in a final field, displayName. The one entry where the constant and the display text diverge stays as it is. strParticipantName carries "ParticipantName", and every other constant carries its own spelling, so the names come out exactly as today.

strResource keeps its name, type, modifiers and contents. The literal array goes away and is filled by a small private static helper, buildNames. The helper walks MediaItem.values() in declaration order and copies each displayName into a new array. Other code in the package probably reads strResource directly, so I leave it as the same package-private static final String array rather than turning it into a method. getName and getCount go on reading it unchanged, which means getCount() still answers 28 and getName(2) still answers ParticipantName.

I considered the opposite direction: keep the string array and derive the enum from it. An enum cannot be generated from runtime data, though, and the named getters need compile-time constants. I also considered matching on the enum's name() and dropping the display field. That would rename entry 2 to strParticipantName, which changes what the statistics view shows, so it is out. Carrying the display text on the constant is the only direction that keeps both the getters and the visible names intact.

Initialization order is safe. strResource is initialized when the outer class initializes. buildNames then touches MediaItem, whose initialization refers only to its own constants and string literals and never back to the outer statics. There is no cycle, and the array is fully built before any static method can reach it.

The second half of the need is lookup by name. Today a caller holding a name such as "videoJitter" has to loop over getName itself to find the slot. MediaItem.valueOf does not help: it is package-private, it throws IllegalArgumentException for unknown text, and it fails for "ParticipantName" because that is not a constant name. I add a public static getIndex(String name). It scans strResource and returns the first index whose entry equals the argument, or -1 when nothing matches.

I scan strResource rather than the enum so that getIndex is the exact inverse of getName. Whatever getName(n) returns, getIndex of that string returns n. Matching is case-sensitive and exact. A null argument simply never equals any entry, so it yields -1 without a separate check.

On top of that I add an instance overload, getValue(String name). It resolves the index and answers "Invalid" for -1. Otherwise it delegates to getValue(int), so the existing upper-bound check against mStatictis.length applies unchanged. Both ways a caller can miss answer the same "Invalid" text the index form already uses: an unknown name, and a known name beyond a short array.

Overload resolution keeps existing calls exactly as they are. The view's getValue(j) with an int still binds to getValue(int), because int cannot convert to String. A literal null could not be passed to the int form before, so no existing call changes meaning.

Take an instance built with itemCount 10. Under the present code there is no name-based lookup at all. Under the new code, getIndex("videoJitter") is 12, counting channelName at 0 through videoPacketsLost at 11. getValue("videoJitter") then calls getValue(12), and since 12 >= 10 it returns "Invalid". With the usual 28 slots, the same call returns whatever string sits in slot 12, or null if that slot was never stored. That mirrors getValue(12) exactly.

For entry 2, getIndex("ParticipantName") is 2. getIndex("strParticipantName") is -1, and so is getIndex("participantname"). getValue on either of those unknown spellings answers "Invalid". getIndex("overallCPULoad") is 27, the same index getName(27) already reports.

What stays untouched matters as much. The named getters still read mStatictis by ordinal with no bounds check, so their documented ArrayIndexOutOfBoundsException on short arrays remains. getName still throws on a negative index, and the constructor still allocates exactly itemCount slots. equals, hashCode and toString are unchanged. The stub sizes its instance with getCount(), which is still 28, and the view still iterates 0 to getCount() - 1 through getName and getValue(int), so both see identical results.

Several comments need mending because they describe the two-list arrangement. The file header becomes a statement that MediaItem is the single list, that strResource is built from it, and that names are now accepted as well as indexes. The javadoc on strResource changes from "position matters" to "built from MediaItem". The enum gains a javadoc explaining that a new item is added there once. The existing remarks on getName, getValue and the constructor stay true as written.

A test should pin down that every getName(i) for i from 0 to getCount() - 1 equals MediaItem.values()[i].displayName. It should check that getIndex(getName(i)) == i across the whole range, and that getName(2) is still ParticipantName. It should also check that getIndex on an unknown string, on null and on "strParticipantName" is -1, and that getValue(String) answers "Invalid" both for an unknown name and for "overallCPULoad" on an instance with 10 slots.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of media statistics as strings in an array indexed by position. The display names
- * in strResource and the constants of MediaItem list the same 28 items in the same order, so a
- * MediaItem ordinal and a name index point at the same slot. Named getters read a slot by ordinal,
- * while getName and getValue take a raw index and answer "Invalid" when it is too large. The array
- * size comes from the constructor argument, independent of the 28 items.
+ * Holds one set of media statistics as strings in an array indexed by position. The constants of
+ * MediaItem are the one list of the 28 items: each carries its display name, and strResource is
+ * built from them in declaration order, so a MediaItem ordinal and a name index always point at
+ * the same slot. Named getters read a slot by ordinal, while getName and getValue take a raw index
+ * and answer "Invalid" when it is too large; getIndex and getValue also accept a display name and
+ * treat an unknown one the same way. The array size comes from the constructor argument,
+ * independent of the 28 items.
  */
 package com.rallavex.mfw.sdk;
 
@@ -11,39 +13,20 @@
 
 public final class PLCM_MFW_MediaStatistics {
 	/**
-	 * Position matters, not spelling: entry 2 reads ParticipantName while its enum constant is
+	 * Display names indexed by position, built from the display names carried by MediaItem so the
+	 * two can no longer drift apart: entry 2 reads ParticipantName while its enum constant is
 	 * strParticipantName.
 	 */
-	static final String []strResource = {
-		"channelName",
-		"SSRC",
-		"ParticipantName",
-		"remoteSystemId",
-		"callRate",
-		"packetsLost",
-		"packetLoss",
-		"videoProtocol",
-		"videoRate",
-		"videoRateUsed",
-		"videoFrameRate",
-		"videoPacketsLost",
-		"videoJitter",
-		"videoFormat",
-		"errorConcealment",
-		"audioProtocol",
-		"audioRate",
-		"audioPacketsLost",
-		"audioJitter",
-		"audioEncrypt",
-		"videoEncrypt",
-		"feccEncrypt",
-		"audioReceivedPacket",
-		"roundTripTime",
-		"fullIntraFrameRequest",
-		"intraFrameSent",
-		"packetsCount",
-		"overallCPULoad"
-	};
+	static final String []strResource = buildNames();
+
+	private static String []buildNames() {
+		MediaItem []items = MediaItem.values();
+		String []names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].displayName;
+		}
+		return names;
+	}
 	/**
 	 * Package-private and filled with nulls at construction, so only classes in this package can
 	 * store values, and a getter returns null for a slot never set.
@@ -68,39 +51,76 @@
 		return mStatictis[no];
 	}
 
+	/**
+	 * Position of the item whose display name is exactly name, the index getName reports it at, or
+	 * -1 when no item carries that name. Matching is case-sensitive, so the enum constant name
+	 * strParticipantName gives -1 while ParticipantName gives 2; null also gives -1.
+	 */
+	public static int getIndex(String name) {
+		for (int i = 0; i < strResource.length; i++) {
+			if (strResource[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value stored under a display name. An unknown name answers "Invalid", and a known name is read
+	 * through getValue(int), so an item beyond this instance's array answers "Invalid" as well.
+	 */
+	public String getValue(String name) {
+		int no = getIndex(name);
+		if (no < 0) {
+			return "Invalid";
+		}
+		return getValue(no);
+	}
+
 	public static int getCount() {
 		return strResource.length;
 	}
 
+	/**
+	 * The single list of items: each constant carries the display name getName reports for its
+	 * ordinal, so a new item is added here once and strResource follows. The constant name need not
+	 * match the display name: strParticipantName is shown as ParticipantName.
+	 */
 	enum MediaItem {
-		channelName,
-		SSRC,
-		strParticipantName,
-		remoteSystemId,
-		callRate,
-		packetsLost,
-		packetLoss,
-		videoProtocol,
-		videoRate,
-		videoRateUsed,
-		videoFrameRate,
-		videoPacketsLost,
-		videoJitter,
-		videoFormat,
-		errorConcealment,
-		audioProtocol,
-		audioRate,
-		audioPacketsLost,
-		audioJitter,
-		audioEncrypt,
-		videoEncrypt,
-		feccEncrypt,
-		audioReceivedPacket,
-		roundTripTime,
-		fullIntraFrameRequest,
-		intraFrameSent,
-		packetsCount,
-		overallCPULoad
+		channelName("channelName"),
+		SSRC("SSRC"),
+		strParticipantName("ParticipantName"),
+		remoteSystemId("remoteSystemId"),
+		callRate("callRate"),
+		packetsLost("packetsLost"),
+		packetLoss("packetLoss"),
+		videoProtocol("videoProtocol"),
+		videoRate("videoRate"),
+		videoRateUsed("videoRateUsed"),
+		videoFrameRate("videoFrameRate"),
+		videoPacketsLost("videoPacketsLost"),
+		videoJitter("videoJitter"),
+		videoFormat("videoFormat"),
+		errorConcealment("errorConcealment"),
+		audioProtocol("audioProtocol"),
+		audioRate("audioRate"),
+		audioPacketsLost("audioPacketsLost"),
+		audioJitter("audioJitter"),
+		audioEncrypt("audioEncrypt"),
+		videoEncrypt("videoEncrypt"),
+		feccEncrypt("feccEncrypt"),
+		audioReceivedPacket("audioReceivedPacket"),
+		roundTripTime("roundTripTime"),
+		fullIntraFrameRequest("fullIntraFrameRequest"),
+		intraFrameSent("intraFrameSent"),
+		packetsCount("packetsCount"),
+		overallCPULoad("overallCPULoad");
+
+		final String displayName;
+
+		MediaItem(String displayName) {
+			this.displayName = displayName;
+		}
 	};
 	/**
 	 * A negative itemCount throws NegativeArraySizeException, and a count below 28 leaves the
